In the consultation list screen, the with-data and no-data outcomes are each written as mirrored branches, both where the fetch reports its result and where the views are switched. Please simplify this so the two cannot drift apart, with the screen behaving exactly as it does now.

After the service call, the worker tests beanList and picks between two branches that differ only in the number given to handler.sendEmptyMessage. On the receiving side, handleMessage hides the spinner and then has a case for 0 and a case for 1, each setting the visibility of noData and listView to opposite values. The rule that exactly one of the two views shows is therefore never stated; it only follows from four separate calls agreeing. Anyone changing one case has to remember the other.

I want each decision made once. In the worker, a single send with a conditional argument covers both normal results. In the handler, a local hasData, true when msg.what is 1, drives both visibility calls, and a short if/else keeps what really differs: refreshing the adapter, or setting the "暂无数据" text. I considered a helper method for the visibility pair, but it would have a single natural caller, so a local boolean is enough. The send in the catch block stays where it is, since a failure is a separate path that also prints the stack trace.

Taking a list with three entries, the present code sends 1, hides noData, shows listView, and hands the list to the adapter before notifying it. The new code sends 1, hasData is true, and the same calls follow. For a null or empty list, both send 0, show noData with its text and hide listView, and the adapter is left untouched. The null check still comes before size(), so a null list does not throw.

One difference is theoretical: a message value other than 0 or 1 matches no case today, while it would now count as no data. The worker sends only those two values, but handler is not private, so it is worth checking that nothing else in the package posts to it. A test should pin both visibilities for each value, and that setMlist is called only for 1.

@@ -118,13 +118,7 @@
 						beanList = guipeiBusiness.getZixunData2Http(userId+"", token, provinceName);
 						// A null or empty result sends 0, which shows the no-data text; an
 						// exception below also sends 0.
-						if (beanList!=null&&beanList.size()>0) {
-							handler.sendEmptyMessage(1);
-	
-						}else {
-							handler.sendEmptyMessage(0);
-	
-						}
+						handler.sendEmptyMessage(beanList!=null&&beanList.size()>0 ? 1 : 0);
 	
 					} catch (Exception e) {
 						handler.sendEmptyMessage(0);
@@ -175,21 +169,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressBar.setVisibility(View.GONE);
-			switch (msg.what) {
-			
-			case 0:
-				noData.setVisibility(View.VISIBLE);
-				noData.setText("暂无数据");
-				listView.setVisibility(View.GONE);
-				break;
-			case 1:
-				noData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+			boolean hasData = msg.what==1;
+			noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+			listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			if (hasData) {
 				// The adapter is pointed at the current beanList before notifying, since getData
 				// replaced the reference it was built with.
 				adapter.setMlist(beanList);
 				adapter.notifyDataSetChanged();
-				break;
+			}else {
+				noData.setText("暂无数据");
 			}
 		}
 	};
